The comment list for an engagement fails quietly. When comments do not appear there is nothing in the log that shows what happened. Did the request go out, and with which ids? Was it cancelled, did it fail, or was it rejected by the status check? Did it come back with no results? Was the answer unreadable? Did the fragment start without its ids? Exceptions only go to printStackTrace, and the shared refresh handler drops unknown messages silently.

Each request should be traceable in the log from send to finish, including its ids, outcome, result count and timing. Screens and behaviour must stay exactly as they are today.

The fragment loads comments through GetAppointmentReply, which posts publishuserid, userid and engagementid to the 5008 endpoint. The only trace it leaves is the KLog.json call on success. Every other way a load can end is either invisible or looks identical on screen. onError shows a toast and then the no-comment text. A rejected answer goes to CheckMessage and shows the no-comment text. An unreadable answer shows the no-comment text after printStackTrace. An empty result also shows the no-comment text. onCancelled and onFinished are empty, so a cancelled request leaves the loading text on screen with nothing to say why.

The ids are a second blind spot. The three-argument constructor sets no arguments. In that case onCreate leaves userid and engagementid at 0, and the request quietly asks about engagement 0. The four-argument constructor stores the ids, but ActivityMyDatedetail passes null for the swipe layout, and after re-creation swipeLayout is null too. None of this is recorded. I want onCreate to warn when there are no arguments and when engagementid is 0, and to log the ids it ends up with and whether it was restored from saved state. For example, a fragment built with the three-argument constructor would log a warning with userid=0 engagementid=0 and the appointment_id it received. A fragment built with ids 12 and 34 would log just one debug line with those two values.

Three entry points can start a request. onCreateView does, message 100 on the static handler does, and refreshList does. ActivityMyDatedetail calls refreshList directly, and ActivityOthersDate sends message 100. Two of these can easily overlap. So I give each request a number from a per-instance counter, requestSeq, and every later line for that request carries "5008 #n". That is far more useful than timestamps alone when a refresh arrives while the first load is still in flight. I keep the counter per instance rather than static. The static handler already ties requests to whichever fragment built its view last, and a per-instance number reads naturally next to the engagementid that the handler's debug line prints.

Before the post, I log the three parameters exactly as they are sent. This needs the parsed account id in a local variable instead of inline. I keep the order: the publishuserid parameter first, then the parse, then userid and engagementid. The parse moves into its own try block that logs the raw account id and rethrows the same NumberFormatException. Callers still receive what they receive today, and the existing comment ("every caller catches that") stays true. A null account id also ends up there, because Integer.parseInt(null) throws NumberFormatException as well. For an account id of "57" with ids 12 and 34, the log shows "5008 #1 request publishuserid=12 userid=57 engagementid=34". For an account id of "abc", today there is only a stack trace from whichever caller caught it. With the change there is an error line naming request #1 and the value "abc", and the caller's own error line follows.

refreshList can run before onCreateView has built the adapter. The success path writes into adapter without a check. I don't change that behaviour here; the task is diagnostics. But I do log a warning at send time when adapter is null, so a later crash in the callback has an obvious cause in the log. refreshList itself logs whether the view exists yet, based on tv_loading being non-null.

In the callbacks, onFinished logs the elapsed milliseconds since the request was prepared. onCancelled logs a warning with the CancelledException. onError logs the throwable together with isOnCallback and isAdded(). isOnCallback separates a network failure from an exception thrown inside our own onSuccess. isAdded() shows whether the answer arrived after the fragment had left its activity. Both facts are otherwise lost behind the same "网络连接超时" toast. The toast and the visibility changes stay exactly as they are.

onSuccess gets a debug line right after the existing KLog.json call, with the request number and isAdded(). Then each branch records its outcome. A filled list logs the number of comments handed to the adapter. An empty branch says whether getResults() was null or empty, because the screen cannot tell these apart. A rejected answer logs a warning that includes the raw result, since CheckMessage may only show a toast. The JSONException branch logs the exception at error level in place of printStackTrace. Android's Log.e with a throwable already writes the stack trace, so keeping printStackTrace as well would only duplicate it.

The same replacement applies to the catch blocks in onCreateView, in the case-100 branch of the handler, and in refreshList. Each catch logs at error level with a message naming where the request came from. This is the real gap: today three identical stack traces cannot be told apart.

The handler gets a default branch that logs any message code it ignores. It still does nothing else with them, so behaviour is unchanged. The comment above the handler said other codes are ignored. It now says they are only logged, which keeps the comment accurate. I also log when onCreateView replaces an existing static handler. Whichever fragment built its view last wins message 100, and that line makes it visible when a newer instance has taken over.

onCreateView also logs once when it runs without a swipe layout. In that case the scroll listener returns early and pull-to-refresh is never toggled. That explains a quiet difference between screens without needing to step into the listener.

For the logging API I use android.util.Log with a TAG constant. I considered routing everything through KLog, since the file already uses it. But the only KLog call here is json, and I don't want to depend on other members without checking them. Log is part of the platform this fragment already builds against, it takes a throwable directly, and it needs only one new import. The existing KLog.json line stays, because it pretty-prints the whole answer, and my lines refer to it instead of repeating its job.

As for edge cases, the request number is incremented before the parse, so a request that is refused locally still uses up a number. The field comment therefore speaks of requests the instance has tried to send. A restored fragment starts counting at 0 again, which is harmless. Apart from the raw answer logged on a rejected status check, no log line contains anything beyond the ids and the account id already sent in the body, so nothing new leaves the device and nothing changes on the server side.

A test should pin several things down. A fragment built through the three-argument constructor must still send 0 for both ids and must now log the missing-arguments warning. A non-numeric account id must still make GetAppointmentReply throw NumberFormatException, with the caller's catch still handling it. Message 100 must still trigger exactly one request, and any other code must trigger none. On an empty answer, tv_comment must be visible and tv_loading gone, exactly as before. On a full answer, the adapter must receive the same list and both texts must be gone.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private int appointment_id;
     private String datertel;
     public static Handler handler;
+    private static final String TAG = "DateCommentlistFragment";
+    /**
+     * Counts the 5008 requests this instance has tried to send, so that log lines of overlapping
+     * requests can be told apart.
+     */
+    private int requestSeq;
 
     public DateCommentlistFragment() {
 
@@ -95,8 +102,18 @@
         if (getArguments() != null) {
             userid = getArguments().getInt("userid");
             engagementid = getArguments().getInt("engagementid");
+        } else {
+            // The three-argument constructor sets no arguments, so both ids stay 0 and the
+            // request sends 0 for both.
+            Log.w(TAG, "onCreate without arguments, userid=" + userid + " engagementid=" + engagementid
+                    + " appointment_id=" + appointment_id);
+        }
+        if (engagementid == 0) {
+            Log.w(TAG, "onCreate with engagementid 0, the comment request sends engagementid 0");
         }
         mContext = this.getActivity();
+        Log.d(TAG, "onCreate userid=" + userid + " engagementid=" + engagementid
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -107,6 +124,9 @@
         lv_comment = (ListView) parentView.findViewById(R.id.lv_comment);
         tv_comment = (TextView) parentView.findViewById(R.id.tv_comment);
         tv_loading = (TextView) parentView.findViewById(R.id.tv_loading);
+        if (swipeLayout == null) {
+            Log.d(TAG, "onCreateView without swipe layout, scrolling does not toggle pull to refresh");
+        }
         lv_comment.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -146,20 +166,27 @@
         try {
             GetAppointmentReply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView could not send the comment request", e);
         }
         // Reassigned on every view creation, so message 100 reaches the fragment whose view was
-        // built last; other codes are ignored.
+        // built last; other codes are only logged.
+        if (handler != null) {
+            Log.d(TAG, "onCreateView replaces the shared handler, engagementid=" + engagementid);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
+                        Log.d(TAG, "handler asks for a new fetch, engagementid=" + engagementid);
                         try {
                             GetAppointmentReply();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handler could not send the comment request", e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "handler ignores message " + msg.what);
                         break;
                 }
             }
@@ -180,10 +207,11 @@
      * 刷新列表
      */
     public void refreshList(){
+        Log.d(TAG, "refreshList engagementid=" + engagementid + " viewCreated=" + (tv_loading != null));
         try {
             GetAppointmentReply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshList could not send the comment request", e);
         }
     }
 
@@ -193,23 +221,42 @@
     public void GetAppointmentReply() throws Exception {
         // Posts the publisher id, the signed-in user id and the engagement id as strings. Parsing
         // the account id throws if it is not a whole number, and every caller catches that.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
         RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/50/5008"));
         params.addBodyParameter("publishuserid",userid+"");
-        params.addBodyParameter("userid", Integer.parseInt(MyAccountManager.getUserId())+"");
+        String accountId = MyAccountManager.getUserId();
+        int accountUserid;
+        try {
+            accountUserid = Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "5008 #" + seq + " not sent, account id is not a whole number: " + accountId, e);
+            throw e;
+        }
+        params.addBodyParameter("userid", accountUserid+"");
         params.addBodyParameter("engagementid",engagementid+"");
+        Log.d(TAG, "5008 #" + seq + " request publishuserid=" + userid + " userid=" + accountUserid
+                + " engagementid=" + engagementid);
+        if (adapter == null) {
+            Log.w(TAG, "5008 #" + seq + " sent before the view was created, the list has no adapter yet");
+        }
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "5008 #" + seq + " finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request leaves the loading text as it is, so record it for the
+                // cases where the list never leaves the loading state.
+                Log.w(TAG, "5008 #" + seq + " cancelled", cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "5008 #" + seq + " failed, isOnCallback=" + isOnCallback
+                        + " added=" + isAdded(), ex);
                 // Shows the no-comment text in place of the loading text, so apart from the toast
                 // a failed load looks like an empty list.
                 Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -220,6 +267,7 @@
             @Override
             public void onSuccess(String result) {
                 KLog.json("5008获取评论信息",result);
+                Log.d(TAG, "5008 #" + seq + " answered, added=" + isAdded());
                 try {
                     // Only answers that pass the status check are parsed; others go to
                     // CheckMessage and show the no-comment text.
@@ -235,20 +283,24 @@
                             }
                             adapter.setContacts(jsonlist);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "5008 #" + seq + " shows " + jsonlist.size() + " comments");
                             tv_comment.setVisibility(View.GONE);
                             tv_loading.setVisibility(View.GONE);
                         }else{
+                            Log.d(TAG, "5008 #" + seq + " returned no comments, results "
+                                    + (r5008_bean.getResults() == null ? "null" : "empty"));
                             tv_comment.setVisibility(View.VISIBLE);
                             tv_loading.setVisibility(View.GONE);
                         }
                     }else {
+                        Log.w(TAG, "5008 #" + seq + " rejected by the status check: " + result);
                         CommonHelper.CheckMessage(getActivity(),result);
                         tv_comment.setVisibility(View.VISIBLE);
                         tv_loading.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON also ends loading and shows the no-comment text.
-                    e.printStackTrace();
+                    Log.e(TAG, "5008 #" + seq + " answer is not valid JSON", e);
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_loading.setVisibility(View.GONE);
                 }
